The strand brush always draws the same look: four strands on each side of a segment, each knocked out of line by the same amount of randomness. Nothing lets a caller ask for a denser or sparser set of strands, or for cleaner or rougher ones, short of overriding the whole web drawing routine. Please make both the number of strands per side and the amount of irregularity adjustable on a brush. Out-of-range requests should settle on the nearest sensible value. A brush that nobody adjusts must keep drawing exactly what it draws today.

The look of the strands comes from two values buried in the drawing loop. `DIVISIONS` is a local set to 4, and it controls both how many strands appear on each side and how far apart they sit. The randomness is a literal `0.5f` repeated in all four offset expressions. Only `lineLength` is a field, so the overall reach can be varied by a subclass while density and raggedness cannot. For a brush whose whole character is its strands, those are the two properties a user is most likely to want to change.

I want both to become state on the brush, with a protected field in the manner of `lineLength` and a public setter for each. Passing them through the constructor is the other obvious route, but the brush factory calls `new StrandBrush()` with no arguments, and a setter also allows a change between strokes without building a new brush. The no-argument constructor therefore stays as it is, and the initial field values of 4 and 0.5 reproduce the current constants.

Initialisation order deserves a thought, because the constructor calls `configure(1)` and that dispatches to the most-derived override. Field initialisers in this class run before the constructor body, so a subclass that assigns its own strand count or jitter inside `configure` keeps that assignment. `ExtendedStrandBrush` overrides both `configure` and `drawWebLines`. It inherits the setters, but since it has its own web drawing they probably do nothing visible there; whether it should honour them still has to be checked, and it is a separate decision.

In the loop I read the count once into a local and work out the largest jitter once as `lineLength / strands * strandJitter`. That replaces the same product written out four times, and it also means one segment is drawn with one consistent pair of values even if a setter is called midway. The jitter stays proportional to the gap between strands, as it is now, so raising the count does not turn the strands into noise: tighter spacing brings a smaller displacement with it.

Take `lineLength` 20, a rescaled vector of (20, 0), the second strand, and a random draw of 0.8 for x. Today the x offset is 2 * 20 / 4 = 10, plus 5 * 0.8 * 0.5 = 2, which gives 12. With untouched settings the maximum jitter is 2.5, so the new expression gives 10 plus 2.5 * 0.8 = 2, again 12. Halving is exact in floating point for ordinary values, so moving the 0.5 earlier in the product does not shift the result. The random draws also keep their number and order: x then y for one side, then x then y for the other.

Now take a count of 8 and a jitter of 0. The second strand sits at 2 * 20 / 8 = 5 with no displacement, and the eight strands land evenly at 2.5, 5 and so on up to 20. Each segment then draws sixteen lines where it draws eight today. The outermost strand still sits at the full `lineLength`, so a different count changes the density without widening the brush.

For bad input I prefer clamping to throwing, since these values most likely come from a slider or a saved preference and a drawing tool should not crash over them. A count below 1 becomes 1, which also keeps zero out of the division. Jitter is held between 0 and 1, where 1 lets a strand stray by up to a full gap on each axis. I set no upper limit on the count, so a very large one simply costs more path drawing. A NaN jitter would pass through the clamp, and I leave that to the caller.

A test should seed `random` identically for two brushes, one left alone and one explicitly set to 4 and 0.5, and expect the same paths from both. Further cases should check that a count of 0 or -3 draws one strand per side, that a jitter of 1.7 behaves as 1, and that zero jitter gives evenly spaced strands mirrored across the segment. The comment beside the offsets speaks of quarters and of `lineLength/8`, which hold only for the default settings, so it has to be reworded as well.

@@ -11,6 +11,12 @@
 
 	/** The length of the connecting lines */
 	protected float lineLength = 20;
+
+	/** The number of strands drawn on each side of a segment */
+	protected int strandCount = 4;
+
+	/** The largest random displacement of a strand, as a fraction of the gap between strands */
+	protected float strandJitter = 0.5f;
 	
 	/**
 	 * Constructor
@@ -20,6 +26,25 @@
 		// from this constructor.
 		configure(1);
 		pointIndex = 0;
+	}
+
+	/**
+	 * Sets how many strands are drawn on each side of a segment. The strands share
+	 * the line length evenly, so a higher count gives a denser brush, not a wider one.
+	 * 
+	 * @param count strands per side, values below 1 are treated as 1
+	 */
+	public void setStrandCount(int count) {
+		strandCount = Math.max(1, count);
+	}
+
+	/**
+	 * Sets how irregular the strands are
+	 * 
+	 * @param jitter fraction of the gap between strands, limited to the range 0 (even) to 1 (rough)
+	 */
+	public void setStrandJitter(float jitter) {
+		strandJitter = Math.max(0f, Math.min(1f, jitter));
 	}
 
 	/**
@@ -67,18 +92,21 @@
 		dxrot = dxrot / grid;
 		dyrot = dyrot / grid;
 
-		int DIVISIONS = 4;
+		// Read the settings once so that the whole segment is drawn with the same values
+		int strands = strandCount;
+		float maxJitter = lineLength / strands * strandJitter;
 
-		for (int i = 1; i <= DIVISIONS; i++)
+		for (int i = 1; i <= strands; i++)
 		{
 			float f = i;	
 			
 			// Stroke from iterated points
 			strokePath.reset();
-			// The offset moves i quarters along the rescaled vector, plus up to lineLength/8 of
-			// jitter. With lineLength 20 and i = 2 that is 10 plus 0 to 2.5 on each axis.
-			float x2 = ((f * dxrot / DIVISIONS) + (lineLength / DIVISIONS * random.nextFloat())*0.5f);
-			float y2 = ((f * dyrot / DIVISIONS)  + (lineLength / DIVISIONS * random.nextFloat())*0.5f);
+			// The offset moves i / strands of the way along the rescaled vector, plus up to
+			// maxJitter on each axis. With lineLength 20, 4 strands, a jitter of 0.5 and i = 2
+			// that is 10 along the vector plus 0 to 2.5 on each axis.
+			float x2 = (f * dxrot / strands) + (maxJitter * random.nextFloat());
+			float y2 = (f * dyrot / strands) + (maxJitter * random.nextFloat());
 			
 			strokePath.moveTo(((lastPoint.x) + x2), ((lastPoint.y) + y2));
 			strokePath.lineTo(x2 + x, y2 + y);
@@ -87,8 +115,8 @@
 		
 			
 			strokePath.reset();
-			float x3 = (f * dxrot / DIVISIONS) + (lineLength / DIVISIONS * random.nextFloat())*0.5f;
-			float y3 = (f * dyrot / DIVISIONS) + (lineLength / DIVISIONS * random.nextFloat())*0.5f;
+			float x3 = (f * dxrot / strands) + (maxJitter * random.nextFloat());
+			float y3 = (f * dyrot / strands) + (maxJitter * random.nextFloat());
 			// This line mirrors the first one on the opposite side of the segment.
 			strokePath.moveTo(((lastPoint.x) - x3), ((lastPoint.y) - y3));
 			strokePath.lineTo(x - x3, y - y3);
